A property that is not multi-unit and has an empty units list crashes the list that shows it. The row assumes there is always a first unit, so drawing its info line or its payment status throws, and so would the tap handler. A landlord who has created a property but not yet added a unit should still see it in the list. The row should show a unit count of zero and no payment status, and tapping it should select the property itself by its own id. Rows for properties that have units must look and behave as they do today.

The row treats every property as one of two kinds: multi-unit, or exactly one unit. The second kind is handled by calling property.units.first() wherever the unit is needed. That call throws NoSuchElementException on an empty list, and the comment in the tap handler openly states the assumption that at least one unit exists. Nothing in these lines enforces it, so a property with isMultiUnit false and no units falls straight into the failing path.

The failure happens earlier than that comment suggests. propertyListItemInfo calls first() in its else branch while the row is being composed, and PropertyListItemRentPaymentInfo does the same when it passes the unit to RentPaymentInfo. The exception therefore comes out of composition before anyone can tap. Because an exception in composition is not confined to one row, a single property without units takes down the whole screen that contains it.

Take a property with id 7, isMultiUnit false and an empty units list. Today propertyListItemInfo takes the else branch, adds the 9 dp spacer, and then throws on first(). With the new logic, firstUnit is null, so the row goes to multiUnitInfo, which renders a count of zero. The payment area draws nothing, and a tap passes "7" to onSelectProperty.

Now take a property with id 7, isMultiUnit false and one unit with id 42. Today the tap reports "42", the info line comes from UnitInfo, and the payment status comes from RentPaymentInfo with the current paymentFilter. All three results stay the same, because firstOrNull() returns the same element that first() returns whenever the list is not empty.

For the tap, I want the fallback to be the property id rather than a tap that does nothing. The file header already says that onSelectProperty receives either a unit id or the property id, and the "View property" link is one of the controls that report ids in the multi-unit case. The callback therefore needs no new kind of value, and the landlord gets to the property, which is probably where a unit would be added. The receiver of the callback should still be checked to confirm that it resolves a property id for a property with no units.

I put the choice of id in a small internal function, propertyListItemSelectionId, instead of writing it inline in the clickable lambda. It is plain logic with no Compose dependency, so a simple unit test can cover it without rendering anything. The lambda keeps its present shape: it toggles isExpanded for multi-unit properties and selects directly otherwise.

For the info line, I considered showing nothing at all, but an empty area under the address would leave the landlord guessing why this row differs from the others. Reusing multiUnitInfo states the situation with text the list already uses, and it needs no new wording. Since both branches start with the same 9 dp spacer, I move that spacer above the condition, which leaves the spacing unchanged. Inside the else branch, the compiler knows that firstUnit is not null, because the condition has already ruled that out.

The payment area is different, because a property without a unit has no status to report. Inventing a placeholder there could be read as a claim about rent, so the call to RentPaymentInfo simply does not happen when the list is empty. I also do not want to treat such a property as multi-unit by widening the isMultiUnit test everywhere. That would bring in the arrow and a tap that opens a panel with no unit rows in it, which is a worse answer than selecting the property directly.

If isMultiUnit is ever true while the units list is empty, the row behaves as it does now: a tap toggles expansion and the info line shows the count, because those branches never call first(). The isMultiUnit check still comes first in the tap handler and in the payment area, so the multi-unit paths are not affected. The header comment has to describe the third case, and the comment in the tap handler about first() throwing has to go, since it would no longer be true.

Tests should pin the function that picks the id first: no units gives the property id as a string, and one unit gives that unit's id. A Compose test should then render UnitPropertyListItem with isMultiUnit false and an empty units list, check that the zero count appears, tap the row, and check that the callback receives the property id exactly once. A companion case with one unit should confirm that the tap still reports the unit id, so the fallback cannot quietly take over the normal path.

@@ -2,10 +2,11 @@
  * Renders one property row of a list as a tappable card, with an optional expanding panel for
  * properties that have several units. UnitPropertyListItem keeps an isExpanded flag that drives
  * the card's shadow, the arrow rotation in PropertyListItemRentPaymentInfo and the unit panel
- * shown through AnimatedIf. For a single-unit property, a tap reports that unit's id. For a
- * multi-unit property, a tap toggles the panel, and the panel's rows and "View property" link
- * report ids. Every selection goes through one onSelectProperty callback as a string id, which is
- * either a unit id or the property id.
+ * shown through AnimatedIf. For a single-unit property, a tap reports that unit's id. A property
+ * that has no units yet shows a unit count of zero and no payment status, and a tap on it reports
+ * the property id. For a multi-unit property, a tap toggles the panel, and the panel's rows and
+ * "View property" link report ids. Every selection goes through one onSelectProperty callback as a
+ * string id, which is either a unit id or the property id.
  */
 package app.ui.property
 
@@ -62,6 +63,19 @@
     PropertyIdentifierIcon(property.isMultiUnit, iconSize)
 }
 
+/**
+ * Id reported when a row that does not expand is tapped: the id of its only unit, or the
+ * property's own id when it has no units yet.
+ */
+internal fun propertyListItemSelectionId(property: PropertyListItem): String {
+    val firstUnit = property.units.firstOrNull()
+    return if (firstUnit != null) {
+        firstUnit.id.toString()
+    } else {
+        property.id.toString()
+    }
+}
+
 @Composable
 fun UnitPropertyListItem(
     property: PropertyListItem,
@@ -83,12 +97,12 @@
                 .wrapContentHeight()
                 .clickable {
                     // A tap toggles expansion for multi-unit properties and selects directly
-                    // otherwise, so single-unit rows never expand.
+                    // otherwise, so rows with one unit or none never expand.
                     if (property.isMultiUnit) {
                         isExpanded = !isExpanded
                     } else {
-                        // Assumes at least one unit exists, since first() throws on an empty list.
-                        onSelectProperty(property.units.first().id.toString())
+                        // Reports the property itself when there is no unit to select.
+                        onSelectProperty(propertyListItemSelectionId(property))
                     }
                 },
             shape = MaterialTheme.shapes.medium,
@@ -191,13 +205,15 @@
 
 @Composable
 internal fun propertyListItemInfo(property: PropertyListItem) {
-    // Both branches add the same 9 dp gap, so only the content below it differs.
-    if (property.isMultiUnit) {
-        Spacer(modifier = Modifier.height(9.dp))
+    // Every property gets the same 9 dp gap, so only the content below it differs.
+    Spacer(modifier = Modifier.height(9.dp))
+    val firstUnit = property.units.firstOrNull()
+    if (property.isMultiUnit || firstUnit == null) {
+        // A property without units has no unit details to show, so it falls back to the count
+        // line, which then reads "Units: 0".
         multiUnitInfo(property)
     } else {
-        Spacer(modifier = Modifier.height(9.dp))
-        UnitInfo(property = property.units.first())
+        UnitInfo(property = firstUnit)
     }
 }
 
@@ -238,8 +254,11 @@
         }
     } else {
         // A single-unit row shows its only unit's payment status in place of the arrow, narrowed
-        // by the optional filter.
-        RentPaymentInfo(property = property.units.first(), filter = paymentFilter)
+        // by the optional filter. Without any unit there is no rent to report, so the area stays
+        // empty.
+        property.units.firstOrNull()?.let { unit ->
+            RentPaymentInfo(property = unit, filter = paymentFilter)
+        }
     }
 }
 
